Once the lookup database on external storage is at version 3, nothing can restore the bundled tjt.db. If the stored rules or maintenance units get damaged or out of step, the only way back is deleting app data. The app should be able to force a fresh copy of the bundled database on demand, regardless of its version, and learn whether that worked.

Today the only way the file ever gets replaced is through checkVersion. In the outdated branch, when db is not null and db.getVersion() is below VERSION, it closes db, deletes the file, copies the asset over it with copyAssetesDataToSD and reopens through getDB() to stamp version 3. Once that stamp is on the file, the condition is false forever. A database at version 3 whose t_rule or t_wbdw contents are broken can therefore never be refreshed from the bundled copy. The application-level call to checkVersion at startup will skip it every time.

What I want is a public way to ask for that same replacement unconditionally, with a boolean result so a settings screen or recovery path can tell the user whether the restore worked. Adding a force flag to checkVersion was one option. But then its name would describe a check that no longer happens. An explicit reset method reads better at the call site. I do not want to copy the close/delete/copy/reopen sequence a second time, so I move it into a private helper that takes the file and its path and returns false when the copy throws. The outdated branch of checkVersion calls that helper, and so does the new public resetDatabase. For checkVersion the behaviour stays the same. It already returned right after printing the IOException, and that was the end of the method anyway. The helper now guards db.close() with a null check, because the reset path can run when the constructor's open failed and left db null.

Edge cases. When the copy fails, the file has already been deleted and db is closed. Queries on this helper would then hit a closed database. That is exactly the state a failed upgrade in checkVersion leaves today, so the reset does not make it worse. It does report false so the caller can react. If db was null and the path is still not openable, getDB() inside the helper may throw, as it can already in checkVersion. The comment about reopening through getDB and stamping version 3 moves with the code and stays true, because the next checkVersion still sees version 3 and skips the replacement. Other NativeDataHelper instances in activities keep their own handles. They should probably be recreated after a reset, which is how the activities already use them, building one each time.

Take a file already stamped 3 whose t_rule rows were altered. Today checkVersion evaluates 3 < 3 as false and leaves everything alone, and getRules("where ruletype = 1 order by releasetime desc") keeps returning the altered rows. With the change, resetDatabase() deletes and recopies the asset, stamps version 3 and returns true. The same getRules call then reads the bundled rows. For a file at version 0, checkVersion still replaces it exactly as before.

A test should pin down three things: resetDatabase returns true and leaves a file at version 3, checkVersion on a version-3 file does not touch it, and a version-0 file is still upgraded.

@@ -52,19 +52,27 @@
 		} else {
 			// Outdated database: replace it with the bundled copy
 			if (db != null && db.getVersion() < VERSION) {
-				db.close();
-				file.delete();
-				try {
-					fileHelper.copyAssetesDataToSD(DB_NAME, outFileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				// Reopening through getDB points db at the copied file, and stamping version 3
-				// makes the next checkVersion skip the replacement.
-				getDB().setVersion(VERSION);
+				replaceWithAsset(file, outFileName);
 			}
 		}
+	}
+
+	private boolean replaceWithAsset(File file, String outFileName) {
+		if (db != null) {
+			db.close();
+		}
+		file.delete();
+		FileUtils fileHelper = new FileUtils(context);
+		try {
+			fileHelper.copyAssetesDataToSD(DB_NAME, outFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Reopening through getDB points db at the copied file, and stamping version 3
+		// makes the next checkVersion skip the replacement.
+		getDB().setVersion(VERSION);
+		return true;
 	}
 
 	public NativeDataHelper(Context context) {
@@ -132,4 +140,18 @@
 
 	}
 
+	/**
+	 * Replaces the database file with the bundled asset copy regardless of its version.
+	 * Returns false if the copy failed.
+	 */
+	public boolean resetDatabase() {
+		String outFileName = Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/data/data/"
+				+ context.getPackageName()
+				+ "/"
+				+ DB_NAME;
+		return replaceWithAsset(new File(outFileName), outFileName);
+	}
+
 }
